When a CreditInfoData parcel does not match the layout its constructor expects, the failure says almost nothing. A missing string gives a bare null pointer error with no hint which of the sixteen it was, and a presence flag that is neither 0 nor 1 is silently taken as "present". Make such failures name the field and the place in the parcel, and make it possible, on request, to compare how much was written with how much was read. Personal values must never reach the log or messages. Layout, results and exception type stay the same.

The Parcel constructor reads two presence flags, each followed by an optional nested object, and then sixteen strings in a fixed order. writeToParcel produces the same sequence. Nothing in the parcel labels the fields, so the only thing holding the two sides together is that the order agrees. The comments already warn that a wrong order puts values in the wrong fields, yet the code offers no help when that happens.

The weakest point is the run of sixteen identical parcel.readString()!! arguments. If any of them yields null, the result is a NullPointerException with no message. The stack trace points into one long delegating call made of look-alike lines, so whoever reads it has to count arguments, assuming line numbers survive at all. What I want to know first is which field failed and how far into the parcel the reader had got.

The flags have a quieter problem. The check is parcel.readInt()==0, so every other number means "present". writeToParcel only ever writes 0 or 1, so anything else is strong evidence that the reader is already out of step. Today it goes straight into the card type creator or CreditOtp, and the eventual failure shows up somewhere later, far from its cause.

For the strings I route each read through a small helper that takes the field name, notes dataPosition() before reading, and throws if null comes back. I keep NullPointerException on purpose, since that is what the double bang raises now and anything that catches it keeps working. Only the message is new. Falling back to an empty string would be friendlier at first sight, but it would turn a broken parcel into a plausible-looking object, which is worse than failing.

For the flags I use a second helper that returns flag != 0, precisely the meaning the present comparison has, and logs a warning when the number is neither 0 nor 1. I considered throwing there too, but that changes the outcome for a parcel that happens to be read today, and the need is for evidence, not for stricter parsing. The warning comes before the nested read, so it is in the log even if that read then blows up.

Take a parcel that holds just two zero flags and nothing after them. Both nested objects become null, and the first string read, birthPlaceId, starts at position 8 with no data left, where readString() should return null. At present that is an NPE without text. With the helper it is the same exception type saying "birthPlaceId is null at parcel position 8 of 8", which tells me at once that the strings were never written.

Now take a parcel that starts with the integer 7. At present 7 is not 0, so the card type is read from the following bytes without a word. Afterwards the same read takes place with the same result, but a warning says that the cardType presence flag at parcel position 0 is neither 0 nor 1. For a flag of 0 or 1 there is no log line and the behaviour is identical.

The message deliberately leaves out the number it found. In a misaligned parcel that integer may be a fragment of one of the strings, and these strings are birth places, SSN places, addresses and coordinates. The same rule holds for everything I add: field names, positions, byte counts and whether a nested object is there, but never a value. That also rules out the tempting shortcut of logging the data class itself, whose generated toString prints every property.

Named errors catch a mismatch that ends in null, but not one where two strings swap places or a nested object reads fewer bytes than it wrote. For the latter a byte count on both sides is useful, so writeToParcel and createFromParcel each report how far the position moved, plus whether cardType and otp are set. If the write says more bytes than the matching read, the two sides disagree. A swap of two strings still goes unnoticed, and I accept that, because showing it would take the values. The counts cover only this object's own bytes, so anything the caller puts in the parcel before it does not distort them.

Those summaries would be noise in normal use, so they sit behind Log.isLoggable at debug level, which is off by default on Android. When it is off, the cost is a couple of position reads and one check. The tag is the class name at fourteen characters, well within the old 23-character limit that isLoggable enforces on earlier platform versions. One limit remains: the read summary lives in createFromParcel, so code that calls the Parcel constructor directly gets the named errors and flag warnings but no read summary.

The helpers go into the companion object as private members, since a delegating constructor call cannot use instance methods but can use the companion's. The KDoc on the constructor talks about readString()!!, which stops being true, so it has to describe the named failure instead. The file header should also state the rule about values, because the next person to add a field will read it there. Field names are plain string literals, so a renamed property needs its literal renamed too; that is the same care the order already demands.

A test on a device or with a real Parcel implementation should pin down four things. A fully filled instance, and one with both nested objects null, should come back equal after a round trip. A parcel with two zero flags and then a null string should throw a NullPointerException whose message contains birthPlaceId. One with a valid first string and a null second should name birthPlace, which guards against names drifting from the order. Finally, a flag other than 0 or 1 should still be treated as present, and the warning it gives should not contain the number.

@@ -5,12 +5,15 @@
  * strings in a fixed order. The Parcel constructor reads the same layout back in that order.
  * Adding, removing or reordering a field must therefore change both sides together. CREATOR routes
  * incoming parcels to that constructor.
+ * Log lines and error messages carry only field names, positions and sizes. They must never carry
+ * field values, because those are personal data.
  */
 package com.telnorio.hazer.core.data.source.entity.profile
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CreditInfoData (
     val cardType: CreditCardTypeEntity? = null,
@@ -39,34 +42,36 @@
 ) :Parcelable {
     /**
      * A zero flag yields null. Otherwise the nested object is read inline from the same parcel,
-     * the card type through its parcelize creator. readString()!! throws if a null was written,
-     * but writeToParcel only writes non-null properties.
+     * the card type through its parcelize creator. readField throws and names the field if a null
+     * comes back. writeToParcel only writes non-null properties, so that points to a parcel with
+     * a different layout.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0)null else parcelableCreator<CreditCardTypeEntity>().createFromParcel(parcel),
-        if (parcel.readInt()==0)null else CreditOtp(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        if (!readPresent(parcel, "cardType")) null else parcelableCreator<CreditCardTypeEntity>().createFromParcel(parcel),
+        if (!readPresent(parcel, "otp")) null else CreditOtp(parcel),
+        readField(parcel, "birthPlaceId"),
+        readField(parcel, "birthPlace"),
+        readField(parcel, "ssnPlaceId"),
+        readField(parcel, "ssnPlace"),
+        readField(parcel, "creditUserCityId"),
+        readField(parcel, "creditUserAddress"),
+        readField(parcel, "creditUserPostalcode"),
+        readField(parcel, "creditUserAddressLat"),
+        readField(parcel, "creditUserAddressLong"),
+        readField(parcel, "creditUserAddressTitle"),
+        readField(parcel, "creditCardDeliveryCityId"),
+        readField(parcel, "creditCardDeliveryAddress"),
+        readField(parcel, "creditCardDeliveryPostalcode"),
+        readField(parcel, "creditCardDeliveryAddressLat"),
+        readField(parcel, "creditCardDeliveryAddressLong"),
+        readField(parcel, "creditCardDeliveryAddressTitle")
     )
 
 
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
 
         // Writes a presence flag and then the object's own fields inline, with no class name. For
         // example, cardType set and otp null writes 1, the card fields, 0, then the strings.
@@ -106,6 +111,7 @@
         parcel.writeString(this.creditCardDeliveryAddressLat)
         parcel.writeString(this.creditCardDeliveryAddressLong)
         parcel.writeString(this.creditCardDeliveryAddressTitle)
+        logSummary("wrote", this, parcel.dataPosition() - start)
 
 
     }
@@ -122,8 +128,38 @@
      * Android looks up this CREATOR to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<CreditInfoData> {
+        private const val TAG = "CreditInfoData"
+
+        // Any non-zero flag counts as present. The odd value itself is not logged, since in a
+        // misaligned parcel it can be a piece of one of the strings.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field presence flag at parcel position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        // The byte counts of a write and its matching read should be equal.
+        private fun logSummary(action: String, info: CreditInfoData, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes, cardType set: ${info.cardType != null}, otp set: ${info.otp != null}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditInfoData {
-            return CreditInfoData(parcel)
+            val start = parcel.dataPosition()
+            val info = CreditInfoData(parcel)
+            logSummary("read", info, parcel.dataPosition() - start)
+            return info
         }
 
         override fun newArray(size: Int): Array<CreditInfoData?> {
